The indicator breakdown list shows its rows in whatever order the list arrives in. Each row has a bar scaled against the largest value, but the largest breakdowns can sit anywhere in the list, so users have to scan every bar to find the ones that matter. The detail screen should be able to show the breakdowns largest-first or smallest-first, and switch back to the order it passed in, without handing the data over again. Bar lengths, row ids and tap reporting should stay as they are, and the caller's list must never be reordered.

Today setItems does two things. It finds the item with the largest value using Collections.max with an inline comparator that treats null entries as 0, and stores that value in maxValue. Then it hands the list unchanged to super.setItems. onBindViewHolder divides each row's value by maxValue to size the bar, so the bars already form a ranking. The rows themselves do not, because they stay in the order of the list that was passed in.

Row order is a presentation choice, and it belongs in this adapter. The activity only calls setItems with its breakdown list and subscribes to getBreakdownClickObservable. It should not have to sort the data itself, and it should not have to keep its own list around just to sort it again when the user wants a different order. So the adapter keeps two pieces of state: the list exactly as given, and the current sort order. It derives the displayed list from both.

I add a public enum with three orders. AS_GIVEN is the default and reproduces today's behaviour exactly. LARGEST_FIRST sorts by value descending and SMALLEST_FIRST sorts ascending. I use an enum instead of a boolean "descending" flag because a boolean cannot express "show the order I gave you". That order matters, since the list presumably comes back from the server in a meaningful order already. The enum is nested in the adapter because nothing else uses it, and the DI component already refers to the adapter's nested ViewHolder type the same way.

The value comparison moves out of the Collections.max call into a static VALUE_COMPARATOR. The max lookup and the sorting then use exactly the same rule, including null entries counting as 0. If they drifted apart, a "largest-first" list could put at the top a row that does not have the full-length bar. I sort in two ways. For descending I use Collections.reverseOrder(VALUE_COMPARATOR). For ascending I use the comparator directly. Both go through Collections.sort rather than List.sort or Comparator.reversed(), which need a newer Android API level than the older Collections methods. Collections.sort is a stable merge sort, and reversing a comparator keeps equal elements comparing as 0. That means ties keep their given order in both directions, so rows do not jump around between identical loads.

Sorting always happens on a new ArrayList copy. The caller passes its own list, and reordering it in place would be a side effect it never asked for. It would also corrupt the "as given" order that setSortOrder relies on when switching back. For AS_GIVEN, and for a null list, the helper returns the argument itself. super.setItems therefore receives exactly what it receives today, and the existing call in the activity sees no difference while the order is left at its default. One subtle difference remains under the sorted orders. If the base adapter probably keeps a reference to the list it is given, later changes to the caller's list will no longer show through, because the adapter holds a copy. I think that is the right trade. A list changed behind the adapter's back would not be re-sorted anyway.

setSortOrder treats null as AS_GIVEN, so that passing null cannot leave the adapter in an order it cannot apply. It returns early when the order does not change, which avoids a pointless refresh. Otherwise it stores the new order. If a list was given before, it passes the re-sorted list to super.setItems. It does not go through this class's setItems. That method would overwrite givenItems with the sorted copy and lose the original order, and it would also recompute maxValue for nothing. The largest value does not depend on order, so the bar scale stays the same. If setItems has never been called, or was last called with null, there is nothing to re-sort. The new order is simply remembered and applied on the next setItems. A getter lets the screen show which order is active.

Row identity already supports this. setHasStableIds(true) is on, and getItemId hashes the item's sys id. Since getItem(position) reads from the list the base adapter holds, which is now the sorted one, each row keeps its id whichever position it ends up in. With stable ids, RecyclerView can probably keep the right views attached to the right indicators across a re-sort instead of rebinding them blindly. I extend the getItemId comment to say that ids survive sort order changes as well as setItems calls.

Tap handling needs nothing new. onBindViewHolder sets a new click listener on every bind that captures the item it is binding. After a re-sort and rebind, a tapped row therefore reports the indicator it now shows, not whatever used to sit at that position.

Here is an example. setItems gets indicators A, B and C with values 3, 7 and 5. Today and under AS_GIVEN, the rows are A, B, C with bar fractions of about 0.43, 1 and 0.71, and maxValue is 7. Under LARGEST_FIRST the same call shows B, C, A with fractions 1, 0.71 and 0.43. maxValue is still 7, and the caller's list still reads A, B, C. Switching back to AS_GIVEN shows A, B, C again, without the activity calling setItems.

A tie example: values 4, 4 and 2 for A, B and C. SMALLEST_FIRST gives C, A, B. LARGEST_FIRST gives A, B, C, because stability keeps A before B in both directions. A null entry sorts as 0, the same as in the max lookup. That keeps the old rule, though onBindViewHolder would still fail on a null item exactly as it does today. I am not changing that, because it has nothing to do with ordering.

The file header comment describes setItems as finding the largest value "before the base adapter stores the items". That is still true, but it no longer tells the whole story, so I rewrite it to mention the remembered list and the sort order. The old inline comment about null entries moves to the comparator's doc. The worked 3, 7, 5 example stays beside the max lookup, with a note that the result does not depend on order.

A test should pin down several things. AS_GIVEN passes the very same list instance through. Both sorted orders produce the expected sequence and leave the input list unmodified. Ties keep their input order in both directions. Changing the order after setItems re-sorts the remembered original, not the last sorted copy, so going LARGEST_FIRST to SMALLEST_FIRST to AS_GIVEN ends back at the input order. maxValue, and so each bar fraction, is the same under every order. setSortOrder before any setItems takes effect on the first setItems, and setting the current order again does not refresh the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PA indicators as breakdown rows, each with a title, a formatted value and a
  * horizontal bar scaled against the largest value in the list. setItems finds that largest value
- * before the base adapter stores the items, and onBindViewHolder divides each row's value by it.
- * Row taps go into a PublishSubject, which getBreakdownClickObservable exposes on the main thread
- * until the activity is destroyed; lifecycleBinder must be injected before that call.
+ * and remembers the list as given; the rows are then shown in the current sort order, which is
+ * the given order unless setSortOrder picks largest-first or smallest-first. onBindViewHolder
+ * divides each row's value by the largest value. Row taps go into a PublishSubject, which
+ * getBreakdownClickObservable exposes on the main thread until the activity is destroyed;
+ * lifecycleBinder must be injected before that call.
  */
 package com.zennetec.servicenow.activities.pa;
 
@@ -26,12 +28,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class IndicatorBreakdownAdapter extends SingleCellArrayListAdapter<PAIndicator, IndicatorBreakdownAdapter.BreakdownViewHolder> {
+    /**
+     * Order in which the breakdown rows are shown.
+     */
+    public enum SortOrder {
+        /** The order of the list passed to setItems. */
+        AS_GIVEN,
+        /** Descending by value; equal values keep their given order. */
+        LARGEST_FIRST,
+        /** Ascending by value; equal values keep their given order. */
+        SMALLEST_FIRST
+    }
+
+    /**
+     * Compares indicators by value. Null entries count as value 0.
+     */
+    private static final Comparator<PAIndicator> VALUE_COMPARATOR =
+            (o1, o2) -> Double.compare(o1 != null ? o1.getValue() : 0, o2 != null ? o2.getValue() : 0);
+
     @Inject
     RxLifecycleBinder lifecycleBinder;
 
@@ -43,6 +65,15 @@
      * A PublishSubject delivers only taps made after a subscriber attaches; earlier taps are lost.
      */
     private final PublishSubject<PAIndicator> onClickSubject = PublishSubject.create();
+    /**
+     * The list exactly as last passed to setItems, kept so a new sort order can be applied to it.
+     * Null until setItems is called, or when it was called with null.
+     */
+    private List<PAIndicator> givenItems;
+    /**
+     * Order used for the rows; AS_GIVEN shows them as passed to setItems.
+     */
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     public IndicatorBreakdownAdapter() {
         super(R.layout.re_breaksownlistitem);
         setHasStableIds(true);
@@ -59,24 +90,63 @@
                         .bindUntilEvent(ActivityEvent.DESTROY));
     }
 
+    /**
+     * Changes the order of the rows. The list from the last setItems call is shown again in the
+     * new order; the bar scale does not change, since it depends only on the largest value.
+     * Null means AS_GIVEN.
+     */
+    public void setSortOrder(SortOrder order) {
+        final SortOrder newOrder = order != null ? order : SortOrder.AS_GIVEN;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        if (givenItems != null) {
+            super.setItems(inSortOrder(givenItems));
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public long getItemId(int position) {
         final PAIndicator item = getItem(position);
         // Ids come from the hash of the sys id, so the same indicator keeps its id across setItems
-        // calls; items without a sys id get -1.
+        // calls and sort order changes; items without a sys id get -1.
         return item.getSysId() != null ? item.getSysId().hashCode() : -1;
     }
 
     @Override
     public void setItems(List<PAIndicator> items) {
+        givenItems = items;
         if(items != null && items.size() > 0) {
-            // Null entries count as value 0 when comparing. For values 3, 7 and 5, the item with 7
-            // wins and maxValue becomes 7.
-            PAIndicator largestIndicator = Collections.max(items, (o1, o2) -> Double.compare(o1 != null ? o1.getValue() : 0, o2 != null ? o2.getValue() : 0));
+            // For values 3, 7 and 5, the item with 7 wins and maxValue becomes 7, whatever the
+            // sort order.
+            PAIndicator largestIndicator = Collections.max(items, VALUE_COMPARATOR);
             maxValue = largestIndicator.getValue(); }
         else {
             maxValue = 0.0; }
-        super.setItems(items);
+        super.setItems(inSortOrder(items));
+    }
+
+    /**
+     * Returns items in the current sort order. AS_GIVEN and null return the list itself; the other
+     * orders sort a copy, so the caller's list is never reordered. The sort is stable, so equal
+     * values keep their given order, and null entries sort as value 0.
+     */
+    private List<PAIndicator> inSortOrder(List<PAIndicator> items) {
+        if (items == null || sortOrder == SortOrder.AS_GIVEN) {
+            return items;
+        }
+        final List<PAIndicator> sorted = new ArrayList<>(items);
+        if (sortOrder == SortOrder.LARGEST_FIRST) {
+            Collections.sort(sorted, Collections.reverseOrder(VALUE_COMPARATOR));
+        } else {
+            Collections.sort(sorted, VALUE_COMPARATOR);
+        }
+        return sorted;
     }
 
     @Override
